The title of a new version is filled in when the version information is parsed, but little comes of it. It disappears as soon as a VersionData passes through a Parcel, toString leaves it out, and the only display text the class offers is the bare description. Please make the title a full part of the object: it should survive parcelling and appear in the string form. Callers should also be able to ask getAnnouncement() for one tidy text with the title above the description items, without blank lines or a trailing newline. getDesc() must keep returning exactly what it returns today.

VersionData has a mTitle field, and the version parser fills it from the response like every other field. After that the class itself mostly forgets about it. The parcel code stops at mNewVersionId on both sides, toString stops at mAddTime, and getDesc only looks at mDesc. So the data arrives and then has no dependable way to reach a screen.

The parcel gap is the most serious of the three, because it is silent. writeToParcel emits the product id, five strings and mNewVersionId, and the private constructor reads back precisely that. Nothing fails, since the two sides agree with each other; the copy simply has mTitle at its default of null. With mTitle set to "Version 2" on the sender's side, the receiver gets null today. With the title written and read as well, it gets "Version 2".

I put the title at the very end, after mNewVersionId, on both sides. Order is all that holds a parcel together, so the one thing that matters is that the read mirrors the write. Placing it beside the other strings would work just as well, but appending leaves the existing sequence alone and makes the pairing easy to check by eye. It goes through the same ParcelUtils helpers as the other strings, so a missing title is treated however a missing mUrl or mDesc already is. Those helpers probably cope with null, and a test with an unset title should confirm it.

A parcel is meant for passing objects between running components, not for storage, so extending its layout should be harmless. The saved copy of a version is a separate matter: the settings manager stores individual fields such as mUrl and mDesc under their own keys, and I leave that alone. It does mean that a version rebuilt from settings may well have no title, so whatever I build for display has to work without one.

For the display text, the obvious shortcut would be to have getDesc put the title in front. I reject that because the version check already uses getDesc() as its message, and that text would change under a caller that never asked for it. If that dialog also shows a title of its own, the user would see it twice. A separate method, getAnnouncement(), lets each caller choose when to move over.

Another shortcut would be to define the new text as the title, a newline and the result of getDesc. That inherits two habits of getDesc that are awkward in a finished message: every piece ends in a newline, so the text always trails one, and an empty piece in the middle comes out as a blank line. Cleaning that up afterwards would mean splitting the joined string again. It is simpler to work from the pieces, so I move the split into a small private helper that both methods call. The pipe pattern then lives in one place and the two texts cannot drift apart on what separates an item.

Take mTitle as "Version 2" and mDesc as "Faster start| |New map |". The split gives "Faster start", a single space and "New map " with its trailing space; the empty piece after the last pipe is dropped. getDesc returns "Faster start\n \nNew map \n" under the present code, and it returns the same under the new code. getAnnouncement trims each piece, skips the one that is only a space, and returns "Version 2\nFaster start\nNew map".

The newline goes in front of an item, and only when the buffer already holds something. That single rule covers the odd cases without special branches. With no title, "a|b" becomes "a\nb" with no empty first line. A title of only spaces trims to nothing and behaves like a missing one. A title with an empty description gives just the title, and when both are missing the result is an empty string, in line with what getDesc does for a missing description.

I considered putting a bullet or a number before each item and decided against it. The descriptions come from the server, and their authors may already write markers into them, so a second set would look wrong. Trimming is as far as I want to go with text that this class does not own.

getDesc itself has to stay put. Its present guard skips the split for a null or empty mDesc; the helper returns an empty array in that case, so the loop does not run and the result is still "". For anything else the loop sees the same pieces in the same order. In toString I add the title after mAddTime and keep the existing labels as they are, including the spelling of mProductedId. mNewVersionId stays out of it, as that is a different question, and the comment there is narrowed to say so.

Tests should pin three things. A parcel round trip with every field set to a distinct value should return them all, which catches any slip in order, and a second one should leave the title unset. getDesc should be held to "a\nb\n" for "a|b" and "a\n" for "a|". getAnnouncement needs the mixed example above along with the cases of no title, a blank title, no description and neither. The comments that describe the parcel order and the omitted fields have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes the newest app version: product id, version ids, upgrade type, download url,
  * description, time and title. It can travel through a Parcel, where the private constructor reads
- * in the order writeToParcel writes. getDesc turns the pipe-separated description into separate
- * lines.
+ * in the order writeToParcel writes; every field makes the trip. getDesc turns the pipe-separated
+ * description into separate lines, and getAnnouncement puts the title above the description items
+ * as one text that is ready to show.
  */
 package com.draronia.abbus.types;
 
@@ -28,13 +29,14 @@
     public String mTitle;
 
     /**
-     * Lists only some fields; mNewVersionId and mTitle are not included.
+     * Lists every field except mNewVersionId.
      */
     @Override
     public String toString() {
         return "VersionData [mProductedId=" + mProductId + ", mVersionId="
                 + mVersionId + ", mUpgradeType=" + mUpgradeType + ", mUrl="
-                + mUrl + ", mDesc=" + mDesc + ", mAddTime=" + mAddTime + "]";
+                + mUrl + ", mDesc=" + mDesc + ", mAddTime=" + mAddTime
+                + ", mTitle=" + mTitle + "]";
     }
 
     public VersionData() {
@@ -56,8 +58,8 @@
     };
 
     /**
-     * Reads an int, then five strings, then a final int, in the same order writeToParcel emits
-     * them.
+     * Reads an int, then five strings, then another int and finally the title, in the same order
+     * writeToParcel emits them.
      */
     private VersionData(Parcel in) {
         mProductId = in.readInt();
@@ -67,6 +69,7 @@
         mDesc = ParcelUtils.readStringFromParcel(in);
         mAddTime = ParcelUtils.readStringFromParcel(in);
         mNewVersionId = in.readInt();
+        mTitle = ParcelUtils.readStringFromParcel(in);
     }
 
     @Override
@@ -78,20 +81,53 @@
         ParcelUtils.writeStringToParcel(dest, mDesc);
         ParcelUtils.writeStringToParcel(dest, mAddTime);
         dest.writeInt(mNewVersionId);
+        ParcelUtils.writeStringToParcel(dest, mTitle);
     }
 
     /**
-     * Splits on a literal pipe, escaped because split takes a regex, and ends each piece with a
-     * newline, so "a|b" gives "a\nb\n". Trailing empty pieces are dropped by split, so "a|" gives
-     * "a\n". A null or empty description yields "".
+     * Splits the description on a literal pipe, escaped because split takes a regex. Trailing
+     * empty pieces are dropped by split. A null or empty description yields no pieces.
+     */
+    private String[] splitDesc() {
+        if (TextUtils.isEmpty(mDesc)) {
+            return new String[0];
+        }
+        return mDesc.split("\\|");
+    }
+
+    /**
+     * Ends each piece of the description with a newline, so "a|b" gives "a\nb\n" and "a|" gives
+     * "a\n". Pieces are kept as they are, blank ones included. A null or empty description
+     * yields "".
      */
     public String getDesc() {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(mDesc)) {
-            String[] descs = mDesc.split("\\|");
-            for (String st : descs) {
-                sb.append(st + "\n");
+        for (String st : splitDesc()) {
+            sb.append(st + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text that announces this version: the title on the first line, then one line for
+     * each description item. Title and items are trimmed, blank ones are left out, and there is
+     * no newline at the end. Title "T" with description "a| |b" gives "T\na\nb". Without a title
+     * the text starts with the first item; with neither it is "".
+     */
+    public String getAnnouncement() {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(mTitle)) {
+            sb.append(mTitle.trim());
+        }
+        for (String st : splitDesc()) {
+            String item = st.trim();
+            if (item.length() == 0) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item);
         }
         return sb.toString();
     }
